When a gallery card's content is an entity reference, the pager gets one extra page after the previews. A reader who swipes onto it finds no image, only the title overlay on an empty page, and has to tap to get any further. Swiping past the last preview should open the gallery directly, with the same position a tap on that page sends. On return, the card should rest on its last preview, and the title should not appear over the empty page. Cards without the extra page, and references with no previews, should behave as they do today.

The pager's page count is `pageCount + 1` when the content is a `Content.EntityReference`, and `pageCount` otherwise. The additional page has no entry in `cardEntities`, so `cardEntities.getOrNull(pageIndex)` returns null there and `EnhancedImageGalleryItem` is never composed. The reader can therefore swipe to a page that has no picture. Its evident purpose is to hint that the full gallery continues beyond the previews, but nothing acts on that hint.

The title makes this page look worse. `showLastPage` is true only while `previewCount - 1 == currentPage`, so it turns false again as soon as the current page moves beyond the last preview. `PhotoContentOverlay` is then drawn over an empty page. The reader sees the title vanish on the last preview and come back on a page with no image.

Take a referenced gallery with five previews and a `pageCount` of 5. The pager has pages 0 to 5. On page 5 today, `getOrNull(5)` gives null, the comparison `4 == 5` is false, so the title overlay is drawn, and the action handler is called only if the reader taps. With the change, page 5 is the reference page, `showLastPage` becomes true there, and coming to rest on it opens the gallery with `position=5`. The pager then goes back to page 4.

I want a single value that says where the extra page is, because both the opening and the overlay condition depend on it. A nullable `referencePage` does this: it equals `pageCount` for an entity reference that has previews, and null otherwise. For five images in content of another type it is null, so `currentPage == referencePage` is false on every page and the overlay condition reduces to the comparison used now. No automatic opening can happen there either.

The empty reference needs care. With a `pageCount` of 0 the pager still has one page, and that page is the extra one, so the pager starts on it. Without a guard the card would open a gallery simply by being composed, without any swipe. That is why `referencePage` is null when `pageCount` is 0. The title overlay also stays as it is in this case, since with no previews the comparison is `-1 == 0`, which is false both before and after.

The trigger has to be the settled page and not the current page. `currentPage` changes when a drag passes the halfway point, and the reader can still pull back from there. Opening a screen in the middle of a gesture would feel like a mistake. `settledPage` on `PagerState` changes only after scrolling has ended, and it belongs to the same pager API that the class already uses. It also covers page changes that do not come from a finger, such as an accessibility scroll, which a check on drag interactions would miss.

I run the opening in a `LaunchedEffect` keyed on the settled page. An effect is the right place because calling the action handler directly during composition could fire it again on any recomposition. With this key it runs once per arrival. Returning to page 4 changes the key, so a later swipe to page 5 starts the effect again and opens the gallery again. Leaving `referencePage` out of the keys means that a changed image count alone does not open anything while the pager stays on the same page.

Inside the effect, the order matters. I call the handler first and `scrollToPage(referencePage - 1)` second. The scroll changes the settled page, which restarts the effect and cancels the running coroutine, so work placed after the scroll could be lost. Opening first makes the important step certain. I use `scrollToPage` without animation because the gallery is probably already covering the card, and the reader should find the last preview on return.

The tap handler and the automatic opening should send the same request, so both go through one `openGallery` function that takes the position as an argument. Today the position is read inside the lambda passed to `handleTapAction`. For the automatic case that would be fragile, because the pager moves back right after the call. Passing 5 as a plain value keeps the query parameter fixed. A tap now reads `pagerState.currentPage` when `onClick` runs, so a tap on page 2 still sends `position=2`.

I considered removing the extra page instead, which would also get rid of the empty view. But then a swipe at the last preview would do nothing, and the reader would lose the cue that there is more to see. I also considered a constructor switch for the new behaviour. `CatalogModule` builds the binder with only an action listener, and I see no case where an empty page without any effect is the better choice, so a switch would only leave the gap in place by default.

One consequence is that the action handler is now called without a tap. If `handleTapAction` also records interaction events, a swipe past the end will probably be counted as a tap, which still has to be checked. Another limit is card reuse. If a composition were reused for a smaller gallery and the pager were forced down onto its extra page, the gallery would open. Lists that key their items by card avoid this, and that also needs checking.

A Compose test should use a referenced gallery with five previews and swipe to the end. It should expect exactly one action with `position=5`, the pager on page 4 afterwards, and a second action after another swipe. A drag released before the page changes should produce no action. Two more cases belong beside it: content of another type, where swiping to its last page opens nothing, and an empty reference, where composing the card opens nothing and the title remains visible. A plain tap on page 2 should keep sending `position=2`.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -78,6 +79,18 @@
             }
         }
 
+        // Index of the extra page. Null when there is none, and also when no preview comes before
+        // it: the pager would then start on that page, and the gallery must not open by itself.
+        val referencePage: Int? = pageCount.takeIf {
+            componentData.content is Content.EntityReference && pageCount > 0
+        }
+
+        OpenGalleryOnReferencePage(
+            pagerState = pagerState,
+            referencePage = referencePage,
+            onOpen = { position -> openGallery(componentData, position) }
+        )
+
         // The card's aspect ratio comes from the thumbnail, with the theme's immersive card ratio
         // passed in.
         CuentoCard(
@@ -90,19 +103,54 @@
                 )
                 .testTag("regularImmersiveCardParent"),
             onClick = {
-                componentData.handleTapAction(actionHandler) { uri ->
-                    uri.buildUpon()
-                        .appendQueryParameter("position", pagerState.currentPage.toString()).build()
-                }
+                openGallery(componentData, pagerState.currentPage)
             },
             content = {
                 this@RegularImageGalleryComponentBinder.RenderGalleryContent(
                     componentData = componentData,
                     pagerState = pagerState,
-                    cardEntities = cardEntities
+                    cardEntities = cardEntities,
+                    referencePage = referencePage
                 )
             }
         )
+    }
+
+    /**
+     * Runs the card's tap action with the given page index as the "position" query parameter.
+     * Shared by a tap on the card and by a swipe onto the reference page.
+     */
+    private fun openGallery(
+        componentData: ComponentData.CardData<ComponentDetail.CardDetail.RegularCard>,
+        position: Int
+    ) {
+        componentData.handleTapAction(actionHandler) { uri ->
+            uri.buildUpon()
+                .appendQueryParameter("position", position.toString()).build()
+        }
+    }
+
+    /**
+     * Calls onOpen when the pager comes to rest on the reference page, then puts the pager back
+     * on the last preview. With five previews, settling on page 5 calls onOpen with 5 and leaves
+     * the pager on page 4. Does nothing when referencePage is null.
+     */
+    @Composable
+    private fun OpenGalleryOnReferencePage(
+        pagerState: PagerState,
+        referencePage: Int?,
+        onOpen: (Int) -> Unit
+    ) {
+        // settledPage changes only after scrolling has ended, whereas currentPage already changes
+        // halfway through a drag that the user may still take back.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
+            if (referencePage != null && settledPage == referencePage) {
+                // Open first: scrolling back changes the key, which cancels this coroutine.
+                onOpen(settledPage)
+                pagerState.scrollToPage(referencePage - 1)
+            }
+        }
     }
 
     /**
@@ -113,7 +161,8 @@
     private fun RenderGalleryContent(
         componentData: ComponentData.CardData<ComponentDetail.CardDetail.RegularCard>,
         pagerState: PagerState,
-        cardEntities: List<String>
+        cardEntities: List<String>,
+        referencePage: Int?
     ) {
         // Kept across recompositions; written in the page lambda and read after the pager to hide
         // the text overlay.
@@ -132,9 +181,9 @@
                 cardEntities.getOrNull(pageIndex)?.let { EnhancedImageGalleryItem(it) }
                 // The last page is judged from pageIndex, so only the last preview's page draws the
                 // overlay; showLastPage follows the current page, with five previews it is true
-                // only while currentPage is 4.
+                // while currentPage is 4, and also on page 5 if that is the reference page.
                 val isLastPage = previewCount - 1 == pageIndex
-                showLastPage = previewCount - 1 == currentPage
+                showLastPage = previewCount - 1 == currentPage || currentPage == referencePage
                 if (isLastPage) {
                     // Gets the full pager count, which includes any extra page, not just
                     // previewCount.
@@ -143,7 +192,7 @@
             }
 
             // While the last preview is current, only the last-page overlay is shown over the
-            // image.
+            // image. The reference page has no image, so the text overlay stays hidden there too.
             if (!showLastPage) {
                 PhotoContentOverlay(componentData = componentData)
             }
